Radio buttons that are meant to be mutually exclusive, such as the difficulty choices or the quarter length choices, do not know about each other. Turning one on leaves any other one on as well, so every screen has to switch the rest off by hand, and a single missed call leaves two options lit at once. Buttons should be able to be joined into a group through a `joinGroup` call, and later leave it, so that turning one member on turns the others off. It should also be possible to ask a group which member is on. Buttons that are never grouped must behave exactly as they do today.

Today a `RadioButton` holds only its own on/off state in `m_bIsEnabled` and two texture ids. `setEnabled` flips that flag and points `m_quad.m_nTextureId` at the enabled or disabled texture when the state actually changes. Nothing else happens, and no button holds a reference to any other button. The name says "radio button", but the class is really a two-state toggle. The exclusivity that makes a set of radio buttons useful has to be supplied by each screen that owns a set of them.

The program has at least two such screens. One holds a rookie radio and the other a 730 radio, and each almost certainly has siblings that must be kept exclusive. Each of those activities probably does the bookkeeping by hand, calling `setEnabled(false)` on every other option. That is repeated code, and it is easy to get wrong when an option is added. The natural place for the rule is the button itself.

I want each button to carry a reference to the list of buttons it is exclusive with, and that list includes the button itself. A fresh button gets a list containing only itself, which I treat as a group of one. Grouped buttons share one list object, so any member sees the whole group without any central registry. The alternative the code might suggest is a separate group class that owns the buttons and routes the clicks. That would make callers construct and pass around one more object, and it would not stop anyone calling `setEnabled` directly on a button and bypassing the group. Putting the rule inside `setEnabled` means every existing call path already respects it.

`setEnabled` keeps its existing early-out and texture swap. After the swap, if the new state is on, it walks `m_group` and calls `setEnabled(false)` on every member other than `this`. That inner call cannot recurse any further, because the walk only runs when a button is turned on, and the inner call turns buttons off. The inner call also does not modify the list, so iterating with a for-each loop is safe. Turning a button off touches only that button, so a group can end up with nothing selected. That matches what callers can do today.

Here is an example. A rookie button and a veteran button are joined, and the rookie is on. Today, calling `setEnabled(true)` on the veteran leaves both flags true and both quads showing their enabled textures. After the change, the same call sets the veteran to true, walks the group and calls `setEnabled(false)` on the rookie. The rookie's flag becomes false and its quad switches to `m_nDisabledTextureId`. Calling `setEnabled(true)` again on the veteran hits the early-out and does nothing. For a button that was never joined to anything, `m_group` holds only itself, so the loop skips it and the result is exactly what the current lines give.

To join, a button calls `joinGroup(other)`. If both already share a list it returns at once, which also covers joining with itself. Otherwise the button first leaves whatever group it was in, so that group is left intact among its remaining members. It then adopts `other.m_group` and adds itself to it. I need a rule for a button that is already on when it joins a group that already has a member on. I let the joiner give way: it turns itself off before joining. The other choice, letting the joiner win, would silently change the state of a button the caller was not touching. Giving way is the less surprising of the two. I do this before the button enters the shared list, while its group is still only itself, so that `setEnabled(false)` can only affect the button itself.

`leaveGroup` removes the button from the shared list and gives it a fresh list of one. If it is already alone it does nothing, which avoids creating lists for no reason. Leaving never changes any button's state. The remaining members keep whatever they had, and the departing button keeps its flag and texture.

To ask which member is on, `getEnabledInGroup` returns the first member whose `m_bIsEnabled` is true, or null when none is on. Since the group allows at most one member to be on, "first" means "the". `joinGroup` also uses it to decide whether the joiner has to give way. With it, a screen reading the chosen difficulty can ask any one button instead of testing each button.

Using `java.util.ArrayList` and `java.util.List` needs two imports. I place them between the android and javax imports, keeping the existing blank-line grouping. The member list is typed `List<RadioButton>` and created in the constructor, and `this` is added there. The class header comment gains a sentence about grouping so that it still describes everything the class does. I put the new methods in the alphabetical order the class already follows: `getEnabledInGroup` before `isEnabled`, and `joinGroup` and `leaveGroup` before `loadTexture`.

There are some edge cases. Passing null to `joinGroup` throws a NullPointerException, as most of this class already does for bad arguments. Enabling a grouped button before `setImages` has run on the other members sets the quad of whichever of them was on to a texture id of -1. That is the same caveat the `m_nEnabledTextureId` comment already describes for `setEnabled`, and it stays documented there. There is no threading concern beyond what exists today, since the GL widgets are touched from the render thread.

Nothing that callers rely on changes. `isEnabled`, `setEnabled`, `setImages` and `draw` keep their signatures. For ungrouped buttons, which is every button until someone calls `joinGroup`, the observable behaviour is unchanged. The activities can keep their manual bookkeeping and switch over later. Their extra `setEnabled(false)` calls just hit the early-out.

A test should pin down several things. With three buttons joined and one turned on, turning a second on leaves exactly that one on, and `getEnabledInGroup` on any of the three returns it. Turning the selected button off leaves the group empty and makes `getEnabledInGroup` return null. An enabled button joining a group that already has a selection ends up off, while the existing selection stays on. After `leaveGroup`, turning the departed button on no longer affects the others. An ungrouped button can be toggled freely alongside a grouped one without either affecting the other.

@@ -3,11 +3,16 @@
  * setImages uploads both bitmaps as GL textures through loadTexture and points the quad at the one
  * matching the current state, while setEnabled swaps the quad's texture only when the state
  * actually changes. draw places and sizes the quad from the widget's position and dimensions.
+ * Buttons can be joined into a group in which turning one on turns every other member off, so
+ * at most one button of a group is on at a time.
  */
 package com.alrovex;
 
 import android.graphics.Bitmap;
 import android.opengl.GLUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,6 +29,11 @@
     private int m_nEnabledTextureId;
     private int m_nDisabledTextureId;
     private boolean m_bIsEnabled;
+    /**
+     * Buttons that are mutually exclusive with this one, including this button itself. A button
+     * that has not been grouped belongs to a group of one. Grouped buttons share the same list.
+     */
+    private List<RadioButton> m_group;
     
     public RadioButton(GL10 _gl)
     {
@@ -31,6 +41,8 @@
         m_nEnabledTextureId = -1;
         m_nDisabledTextureId = -1;
         m_bIsEnabled = false;
+        m_group = new ArrayList<RadioButton>();
+        m_group.add(this);
     }
     
     public void draw(GL10 _gl)
@@ -47,9 +59,55 @@
         _gl.glPopMatrix();
     }
     
+    /**
+     * Returns the member of this button's group that is currently on, or null when none is.
+     */
+    public RadioButton getEnabledInGroup()
+    {
+        for(RadioButton button : m_group)
+        {
+            if(button.m_bIsEnabled)
+            {
+                return button;
+            }
+        }
+        
+        return null;
+    }
+    
     public boolean isEnabled()
     {
         return m_bIsEnabled;
+    }
+    
+    public void joinGroup(RadioButton _other)
+    {
+        if(_other.m_group == m_group)
+        {
+            return;
+        }
+        
+        leaveGroup();
+        
+        // The joining button gives way: if the group already has a button turned on, this one is
+        // turned off so that at most one member stays on.
+        if(m_bIsEnabled && _other.getEnabledInGroup() != null)
+        {
+            setEnabled(false);
+        }
+        
+        m_group = _other.m_group;
+        m_group.add(this);
+    }
+    
+    public void leaveGroup()
+    {
+        if(m_group.size() > 1)
+        {
+            m_group.remove(this);
+            m_group = new ArrayList<RadioButton>();
+            m_group.add(this);
+        }
     }
     
     private int loadTexture(GL10 _gl, Bitmap _bitmap)
@@ -87,6 +145,18 @@
             {
                 m_quad.m_nTextureId = m_nDisabledTextureId;
             }
+            
+            // Turning a button on turns every other member of its group off.
+            if(m_bIsEnabled)
+            {
+                for(RadioButton button : m_group)
+                {
+                    if(button != this)
+                    {
+                        button.setEnabled(false);
+                    }
+                }
+            }
         }
     }
 
